The row of app icons in the summary notification says little about who is being held back. One chatty app can fill all five slots with the same icon, which entries get a slot is arbitrary, and an app whose icon cannot be loaded leaves a hole.

Show each app once, the one with the latest arrival first, including after a restart. An unchanged notification reported again must not move its app forward. When some apps have no icon in the row, end it with a "+N" marker counting them. The number of notifications must still count every stored one.

The row is filled straight from the list of stored notifications. postSummary walks the values of getAll, turns each into a NotificationData and appends it, and then slot i takes the icon for the package of entry i. The unit in the row is therefore a notification, while what a user reads from a row of icons is a set of apps. Those two only agree when every app has exactly one notification stored.

Two more things follow from the same loop. The map from getAll has no defined order, as the comment there already admits, so the five entries that win a slot are an accident of hashing. And since loadAppIcon returns null on any failure, an uninstalled app takes a slot and shows nothing in it, even if a sixth entry could have used it.

Take five stored notifications, four from a chat app and one from a mail app that arrived last. Today all five slots are filled: four identical chat icons and one mail icon, with the mail icon anywhere in the row. What I want is mail, chat, and three empty slots, because mail is the latest arrival and there are only two apps.

Now take seven apps with one notification each. Today five arbitrary icons appear and nothing hints at the other two apps. With the new row the four latest apps keep their icons and the fifth slot reads "+3". Exactly five apps with loadable icons still get five icons and no marker, since nobody is left out.

Grouping by package is simple, because packageName is already what the loop uses. Ordering is the harder part: nothing in these lines gives me an arrival time. NotificationData may well carry one, but I would have to check that, and a time set by the posting app is not necessarily when we captured the notification. I prefer to record arrival here, where the entry is stored.

I don't want to put that into the existing preferences file. Every value in it is taken to be a NotificationData JSON string and is cast to String, so a number among them would break the reading loop, and probably other readers as well. Changing the JSON would alter a stored format. A second private file, using the same keys and holding only longs, leaves the first one exactly as it is.

For the value I choose a running number over the wall clock. A clock can be set back, and two notifications can land in the same millisecond. The highest number held plus one always sorts after everything still stored, and because it is read from the file it carries on correctly after a process restart. If the file empties, counting starts again at one, which is harmless because there is nothing left to compare with.

Re-reporting needs care. showSummary asks the listener to report the active notifications again, and the listener passes captured ones to handleEvent as POSTED. If each of those took a fresh number, switching the summary on could reshuffle the row by the order of the replies. So in the POSTED case I compare the new JSON with what is stored under the key, and keep the old number when they are equal. A notification whose content really changed gets a new number, which is right, since the app has just said something new. If some field changes on every report the comparison would not help, and that still has to be checked against NotificationData.

The second file must not drift from the first. A REMOVED event drops the number along with the entry, but the stored notifications are probably also cleared from elsewhere without passing through handleEvent. For that reason postSummary discards any number whose key is no longer stored, right after reading the store and before the early return for an empty one. Otherwise stale numbers would pile up in the second file.

Entries that were stored before numbers existed have none. They read as 0 and sort behind everything numbered, with the package name breaking ties so that the row is at least stable between redraws. They need no migration: the next report of such an entry gives it a number, because a missing number is treated like changed content.

For the marker I settle on one definition: N is the number of apps without an icon of their own in the row. That covers both the apps that don't fit and those whose icon cannot be loaded. Three apps of which one is uninstalled give two icons and "+1", where the present code would leave a gap. It also means I can stop loading icons once five are in hand. When the row is full and apps remain, the last icon gives way to the marker and is counted too, so six apps give four icons and "+2", never "+1".

The marker is drawn as a bitmap of the same 30 by 30 size as the icons, a grey disc with white text. A text view would need a layout change, and a larger bitmap could shift the row if the image views wrap their content. Grey with white should hold up on both light and dark notification backgrounds. A three-digit count would be tight, but that takes over a hundred apps with stored notifications at once.

The count has to stay a count of notifications. I keep the stored entries in a map keyed by their preference key, so its size is still one per stored notification, and only the icon row goes through the grouping. Callers see no difference in signatures: the fragment's call with null data and EMPTY still skips the storing block and only reposts, and a POSTED event still sets makeNoise, even when the content is unchanged.

A test should pin the order and the marker separately. For order: post from app A, then B, then A again with new content, and expect A before B; repeat B's identical notification and expect no change; remove A's newest entry and expect A to fall back to its earlier one. For the row: one, five, six and seven apps, plus one app that is not installed. A last case should clear the stored notifications directly, repost, and expect no arrival numbers to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ongoing summary notification in place of the notifications the listener takes away.
  * Each captured notification is stored as JSON in a private preferences file, keyed by
- * formatStackedKey. handleEvent writes or removes one entry and then rebuilds the summary from
- * everything stored. postSummary builds a custom RemoteViews layout with a count and up to five
- * app icons that opens ActivityMain with a clear action, and it cancels the summary instead when
+ * formatStackedKey, and a second file numbers the arrivals under the same keys. handleEvent writes
+ * or removes one entry and then rebuilds the summary from everything stored. postSummary builds a
+ * custom RemoteViews layout with a count and a row of five slots, holding one icon per app with the
+ * latest arrival first and a "+N" marker for the apps without an icon there. The summary
+ * opens ActivityMain with a clear action, and postSummary cancels the summary instead when
  * nothing is stored or the preference is off. showSummary also broadcasts a GET_ALL request within
  * this package so the listener re-reports the active notifications.
  */
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -36,8 +40,12 @@
 import com.ralrilin.cleaner.utils.CleanerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationCleaner {
 
@@ -46,6 +54,18 @@
      * the summary.
      */
     enum SummaryEvent { POSTED, REMOVED, EMPTY }
+
+    /**
+     * Holds one long per stored notification, under the same key. A higher number arrived later.
+     * It is a file of its own because every value in the stacked file is read as JSON.
+     */
+    private static final String ARRIVALS_STORAGE = "procleaner.notifications.storage.arrivals";
+
+    // The layout has the slots icon0 to icon4.
+    private static final int ICON_SLOTS = 5;
+
+    // Width and height in pixels of every bitmap in the icon row.
+    private static final int ICON_SIZE = 30;
 
     /**
      * When shown, the summary is redrawn at once from what is already stored, without waiting for
@@ -72,13 +92,14 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Every value in this file is taken to be a NotificationData JSON string. The map from
-        // getAll has no defined order, so which entries supply the five icons is not fixed.
+        // getAll has no defined order, so the icon row is ordered by the arrival numbers instead.
         SharedPreferences preferences = context.getSharedPreferences("procleaner.notifications.storage.stacked", Context.MODE_PRIVATE);
 
-        List<NotificationData> notifications = new ArrayList<>();
-        for (Object json : preferences.getAll().values()) {
-            notifications.add(NotificationData.fromJson((String) json));
-        }
+        Map<String, NotificationData> notifications = new HashMap<>();
+        for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+            notifications.put(stored.getKey(), NotificationData.fromJson((String) stored.getValue()));
+        }
+        forgetStaleArrivals(context, notifications);
 
 
         // An empty store, or the summary turned off, removes the summary instead of posting it.
@@ -119,29 +140,18 @@
 
 
         notificationView.setOnClickPendingIntent(R.id.notificationContent, pendingIntent);
-        // Slots icon0 to icon4 are found by resource name, and slots past the stored count get a
-        // null bitmap. With 3 entries, icon3 and icon4 are given null.
-        for (int i = 0; i < 5; i++) {
-            if (notifications.size() > i) {
-                notificationView.setImageViewBitmap(
-                        context.getResources().getIdentifier(
-                                String.format(Locale.US, "icon%d", i),
-                                "id",
-                                Application.packageName
-                        ),
-                        loadAppIcon(packageManager, notifications.get(i).packageName)
-                );
-            }
-            else {
-                notificationView.setImageViewBitmap(
-                        context.getResources().getIdentifier(
-                                String.format(Locale.US, "icon%d", i),
-                                "id",
-                                Application.packageName
-                        ),
-                        null
-                );
-            }
+        // Slots icon0 to icon4 are found by resource name, and slots past the end of the row get a
+        // null bitmap. With 3 apps, icon3 and icon4 are given null.
+        List<Bitmap> iconRow = buildIconRow(packageManager, listAppsByArrival(context, notifications));
+        for (int i = 0; i < ICON_SLOTS; i++) {
+            notificationView.setImageViewBitmap(
+                    context.getResources().getIdentifier(
+                            String.format(Locale.US, "icon%d", i),
+                            "id",
+                            Application.packageName
+                    ),
+                    iconRow.size() > i ? iconRow.get(i) : null
+            );
         }
 
 
@@ -191,8 +201,8 @@
     }
 
     /**
-     * Draws the app's icon into a 30×30 bitmap. Any failure, such as an uninstalled package,
-     * returns null and leaves that slot empty.
+     * Draws the app's icon into a square bitmap of ICON_SIZE. Any failure, such as an uninstalled
+     * package, returns null, and the app is then counted in the "+N" marker.
      */
     private static Bitmap loadAppIcon(PackageManager packageManager, String packageName) {
 
@@ -200,7 +210,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             Drawable drawable = CleanerUtils.getAppIcon(packageManager, applicationInfo);
 
-            Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -211,6 +221,51 @@
         return null;
     }
 
+    /**
+     * Returns at most ICON_SLOTS bitmaps, in the order of the given apps. Apps left without an icon
+     * are counted in a marker at the end, which takes the last slot when the row is full. Six apps
+     * give four icons and "+2".
+     */
+    private static List<Bitmap> buildIconRow(PackageManager packageManager, List<String> packageNames) {
+        List<Bitmap> row = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (row.size() == ICON_SLOTS) {
+                break;
+            }
+            Bitmap icon = loadAppIcon(packageManager, packageName);
+            if (icon != null) {
+                row.add(icon);
+            }
+        }
+
+        if (row.size() < packageNames.size()) {
+            if (row.size() == ICON_SLOTS) {
+                row.remove(ICON_SLOTS - 1);
+            }
+            row.add(drawMarker("+" + (packageNames.size() - row.size())));
+        }
+        return row;
+    }
+
+    /**
+     * Draws the label in white on a grey disc, so it is readable on light and dark backgrounds.
+     */
+    private static Bitmap drawMarker(String label) {
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = ICON_SIZE / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ICON_SIZE * 0.45f);
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
     static boolean isSummaryEnabled(Context context) {
         SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so the summary shows until disableSummary writes false.
@@ -228,6 +283,61 @@
 
         editor.putBoolean(context.getString(R.string.notificationCleanerPref), false);
         editor.apply();
+    }
+
+    /**
+     * Lists each app with a stored notification once, the latest arrival first. Entries without an
+     * arrival number count as 0 and come last, and equal numbers are ordered by package name.
+     */
+    private static List<String> listAppsByArrival(Context context, Map<String, NotificationData> notifications) {
+        SharedPreferences arrivals = context.getSharedPreferences(ARRIVALS_STORAGE, Context.MODE_PRIVATE);
+
+        final Map<String, Long> lastArrivals = new HashMap<>();
+        for (Map.Entry<String, NotificationData> entry : notifications.entrySet()) {
+            String packageName = entry.getValue().packageName;
+            // Without a package name there is no app to show.
+            if (packageName == null) {
+                continue;
+            }
+            long arrival = arrivals.getLong(entry.getKey(), 0);
+            Long known = lastArrivals.get(packageName);
+            if (known == null || arrival > known) {
+                lastArrivals.put(packageName, arrival);
+            }
+        }
+
+        List<String> packageNames = new ArrayList<>(lastArrivals.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = lastArrivals.get(second).compareTo(lastArrivals.get(first));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return packageNames;
+    }
+
+    /**
+     * Drops the numbers of notifications that are no longer stored, whoever removed them.
+     */
+    private static void forgetStaleArrivals(Context context, Map<String, NotificationData> notifications) {
+        SharedPreferences arrivals = context.getSharedPreferences(ARRIVALS_STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = arrivals.edit();
+        for (String key : arrivals.getAll().keySet()) {
+            if (!notifications.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    // A running number, unlike the clock, never goes back and never repeats among stored entries.
+    private static long nextArrival(SharedPreferences arrivals) {
+        long last = 0;
+        for (Object arrival : arrivals.getAll().values()) {
+            last = Math.max(last, (Long) arrival);
+        }
+        return last + 1;
     }
 
     static void handleEvent(Context context, NotificationData data, SummaryEvent event) {
@@ -236,23 +346,31 @@
         if (data != null) {
             SharedPreferences preferences = context.getSharedPreferences("procleaner.notifications.storage.stacked", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences arrivals = context.getSharedPreferences(ARRIVALS_STORAGE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor arrivalsEditor = arrivals.edit();
+            String key = NotificationListenerUtils.formatStackedKey(data);
 
             switch (event) {
                 case POSTED:
-                    editor.putString(
-                            NotificationListenerUtils.formatStackedKey(data),
-                            new Gson().toJson(data)
-                    );
+                    String json = new Gson().toJson(data);
+                    // The listener can report a notification again after GET_ALL. With unchanged
+                    // content it keeps its number, so its app does not move forward in the row.
+                    if (!arrivals.contains(key) || !json.equals(preferences.getString(key, null))) {
+                        arrivalsEditor.putLong(key, nextArrival(arrivals));
+                    }
+                    editor.putString(key, json);
                     makeNoise = true;
                     break;
                 case REMOVED:
-                    editor.remove(NotificationListenerUtils.formatStackedKey(data));
+                    editor.remove(key);
+                    arrivalsEditor.remove(key);
                     break;
             }
 
             // apply updates the in-memory preferences at once, so postSummary already reads the
-            // new entry.
+            // new entry and its arrival number.
             editor.apply();
+            arrivalsEditor.apply();
         }
         postSummary(context, makeNoise);
     }
